Interstitials and rewarded videos interfere with each other's results. If a rewarded video fails to load in the background while an interstitial is on screen, the player sees a video failure toast, the interstitial's observer is told it was cancelled, and its real completion is then lost. Closing a rewarded video can hit an interstitial request the same way. Each ad type's outcome should reach only the observer that asked for that type, and a rewarded load failure with no rewarded video pending should stay silent. Toast texts, analytics calls and reloading should otherwise stay as they are.

The class keeps one pair of runnables, onAdCompleted and onAdFailed, for both kinds of ad. The header comment says so outright: both types share them, and each listener outcome runs one and then resets both to Utility.nullRunnable(). That is only safe if the two kinds of ad never have anything in flight together, and nothing in the class ensures that.

The weak point is how the rewarded listener decides whether an event matters. Both onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad compare onAdFailed with Utility.nullRunnable() and return early when they match. The check is meant to ask whether a rewarded show is still waiting for a result. What it actually asks is whether any show of either kind is waiting, because an interstitial request installs its callbacks in the same field.

Take an interstitial on screen with its observer's cancellation method in onAdFailed, and let a background rewarded load fail with code 3. Today the comparison is false, so the handler carries on. It calls onAdOver, shows "Video has failed to load, try again.", reports onAdFailedOrCancelled(""), runs the interstitial's cancellation and resets both fields. When the interstitial later closes normally, its completion is already gone. The observer has been told the opposite of what happened, and analytics has a failure for an ad that was playing fine.

The close handler has the same hole. Suppose onRewarded has run and cleared the pair, and the game then requests an interstitial before onRewardedVideoAdClosed arrives. The close event finds a non-null onAdFailed, treats the finished video as abandoned, shows "Video has been cancelled, no reward." and cancels the interstitial. The player has already received the reward at that point, so the message is simply wrong.

There is a third variant in onRewarded itself, which runs onAdCompleted and only afterwards resets both fields. If an observer reacts to its reward by asking for an interstitial on the spot, and that request is carried out on the UI thread straight away, the new callbacks go in during the run call. The two assignments that follow wipe them, and the interstitial's observer never hears anything. I can't tell whether any observer does this today, but the shared fields make it possible.

All three come from one cause, so I want to remove the sharing and not patch each symptom. Rewarded videos get their own pair, onRewardedAdCompleted and onRewardedAdFailed, and every rewarded handler works with that pair only. showRewardedVideo installs the observer's methods there. The existing onAdCompleted and onAdFailed then belong to interstitials alone, which lets the interstitial listener stay exactly as it is.

The class already has interstitialShowPending, so a matching boolean for rewarded videos is the obvious alternative. It would silence the stray load failure, but it leaves the runnables shared. A reset made after a rewarded outcome would still erase an interstitial's callbacks, and a second show would still overwrite the first one's. The flag would fix the first example and miss the third, so separate storage is the better answer. Once the fields are separate, the existing comparison with the null runnable asks the right question, and no extra flag is needed.

Running the first example under the new arrangement: the interstitial is on screen and the rewarded load fails with code 3. onRewardedAdFailed still holds the null runnable, because no rewarded show has been started, so the handler returns before the toast, the analytics calls and any observer. onAdFailed and onAdCompleted are untouched, and the interstitial's own close can report completion. In the second example, onRewarded has already reset the rewarded pair, so the close event returns early whatever the interstitial has installed.

The ordinary rewarded paths have to come out unchanged. A video closed before the reward finds onRewardedAdFailed set, calls onAdOver, shows the cancellation toast, reports the failure and runs the observer's cancellation, in the same order as now. A granted reward calls onAdOver, runs the completion and clears the pair, which sends the following close to its early return. The reload at the start of the close handler also stays where it is, since it does not depend on the callbacks.

One thing I am deliberately leaving alone is a rewarded load failure that arrives while a rewarded show is itself still pending. It is still reported as a failure of that show, because the handler has no way to distinguish that load from the one behind the video. That is a question within one ad type, and the present behaviour there is at least directed at the right observer. The analyticsManager field also stays shared, as it holds whatever manager the latest show call supplied; splitting it is not needed to get outcomes to the right observer.

Several comments describe the sharing and would become false, so they have to follow. The class header needs to say which pair serves which ad type. The field comment should explain why there are two pairs, because otherwise someone will be tempted to merge them again. The remarks in the three rewarded handlers and at the point where the callbacks are installed should name the rewarded fields. Nothing public changes: the fields are private and the show methods keep their signatures, so callers need no adjustment.

A test would need to capture the rewarded listener and drive it by hand, probably with a mocked ad instance. The case to pin down first is an interstitial show followed by onRewardedVideoAdFailedToLoad: no cancellation, no toast, and completion still delivered on close. Next comes onRewarded, an interstitial show, then onRewardedVideoAdClosed, with the interstitial's observer left alone. Finally, a rewarded show closed without a reward should still cancel its own observer exactly once, so the separation is not bought by losing a genuine cancellation.

@@ -1,10 +1,12 @@
 /*
  * Wraps AdMob interstitial and rewarded video ads behind the game's AdService interface. The
  * constructor starts loading both ad types and installs their listeners. The show methods run on
- * the UI thread, store the observer's completion and cancellation methods in onAdCompleted and
- * onAdFailed, and then show the ad. Both ad types share those two runnables, so each listener
- * outcome runs one of them and then resets both to Utility.nullRunnable(). Closing an ad triggers
- * a reload, and the availability checks start a load when nothing is ready.
+ * the UI thread, store the observer's completion and cancellation methods, and then show the ad.
+ * Interstitials keep them in onAdCompleted and onAdFailed, and rewarded videos keep them in
+ * onRewardedAdCompleted and onRewardedAdFailed, so the outcome of one ad type never reaches an
+ * observer of the other. Each listener outcome runs one runnable of its own pair and then resets
+ * that pair to Utility.nullRunnable(). Closing an ad triggers a reload, and the availability
+ * checks start a load when nothing is ready.
  */
 package com.galrovel.hairdash;
 
@@ -43,12 +45,20 @@
     private final InterstitialAd interstitial;
     private final Activity activity;
     /**
-     * These are set by a show method and run by the ad listeners on an outcome. Both are reset
-     * together after any outcome, so a later listener event cannot reach an observer from an
-     * earlier show.
+     * These are set by showInterstitialAd and run by the interstitial listener on an outcome. Both
+     * are reset together after any interstitial outcome, so a later listener event cannot reach an
+     * observer from an earlier show.
      */
     private Runnable onAdCompleted = Utility.nullRunnable();
     private Runnable onAdFailed = Utility.nullRunnable();
+    /**
+     * The same pair for rewarded videos, set by showRewardedVideo and run and reset only by the
+     * rewarded listener. It is separate because rewarded loads and closes can be reported while an
+     * interstitial is pending. While no rewarded show awaits its outcome, onRewardedAdFailed is
+     * Utility.nullRunnable(), and the rewarded listener relies on that to ignore such events.
+     */
+    private Runnable onRewardedAdCompleted = Utility.nullRunnable();
+    private Runnable onRewardedAdFailed = Utility.nullRunnable();
     /**
      * This is true from interstitial.show() until the interstitial closes or fails to load, and it
      * decides whether a load failure is reported to the user.
@@ -165,10 +175,11 @@
                 // reward was granted.
                 media.loadAd(REWARDED_VIDEO_ID, builder.build());
 
-                // If onRewarded has already run, it has reset onAdFailed, so this return is taken.
-                // Otherwise the callbacks from showRewardedVideo are still installed, and the view
-                // counts as cancelled.
-                if (onAdFailed == Utility.nullRunnable()) {
+                // If onRewarded has already run, it has reset onRewardedAdFailed, so this return
+                // is taken even when an interstitial has been requested in the meantime. Otherwise
+                // the callbacks from showRewardedVideo are still installed, and the view counts as
+                // cancelled.
+                if (onRewardedAdFailed == Utility.nullRunnable()) {
                     return;
                 }
 
@@ -177,21 +188,22 @@
                 analyticsManager.onAdOver();
                 adErrorToast("Video has been cancelled, no reward.");
                 analyticsManager.onAdFailedOrCancelled("");
-                onAdFailed.run();
-                onAdFailed = Utility.nullRunnable();
-                onAdCompleted = Utility.nullRunnable();
+                onRewardedAdFailed.run();
+                onRewardedAdFailed = Utility.nullRunnable();
+                onRewardedAdCompleted = Utility.nullRunnable();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 System.out.println("###################### REWARDEDADLOGGING on rewarded #######################");
 
-                // Runs the observer's completion and resets both callbacks, which sends a
-                // following onRewardedVideoAdClosed to its early return.
+                // Runs the observer's completion and resets both rewarded callbacks, which sends a
+                // following onRewardedVideoAdClosed to its early return. An interstitial that the
+                // observer requests from its completion keeps its own callbacks.
                 analyticsManager.onAdOver();
-                onAdCompleted.run();
-                onAdCompleted = Utility.nullRunnable();
-                onAdFailed = Utility.nullRunnable();
+                onRewardedAdCompleted.run();
+                onRewardedAdCompleted = Utility.nullRunnable();
+                onRewardedAdFailed = Utility.nullRunnable();
             }
 
             @Override
@@ -201,9 +213,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The failure is dropped silently unless a show's callbacks are still installed
-                // when it arrives.
-                if (onAdFailed == Utility.nullRunnable()) {
+                // The failure is dropped silently unless the callbacks of a rewarded show are still
+                // installed when it arrives. A pending interstitial does not count, so a failed
+                // background load cannot cancel it.
+                if (onRewardedAdFailed == Utility.nullRunnable()) {
                     return;
                 }
 
@@ -213,9 +226,9 @@
                 adErrorToast("Video has failed to load, try again.");
 
                 analyticsManager.onAdFailedOrCancelled("");
-                onAdFailed.run();
-                onAdFailed = Utility.nullRunnable();
-                onAdCompleted = Utility.nullRunnable();
+                onRewardedAdFailed.run();
+                onRewardedAdFailed = Utility.nullRunnable();
+                onRewardedAdCompleted = Utility.nullRunnable();
             }
 
             @Override
@@ -267,10 +280,10 @@
                 return;
             }
 
-            // These method references capture this observer and replace whatever callbacks were
-            // installed before.
-            onAdCompleted = observer::onVideoCompleted;
-            onAdFailed = observer::onVideoCancelled;
+            // These method references capture this observer and replace whatever rewarded callbacks
+            // were installed before. The callbacks of an interstitial are left alone.
+            onRewardedAdCompleted = observer::onVideoCompleted;
+            onRewardedAdFailed = observer::onVideoCancelled;
             analyticsManager.onAdIsGonnaStart();
 
             System.out.println("###################### STARTING AD #######################");
